The account status sheet lets a user tap Save with no option checked. The button flickers off and on and nothing else happens, so the tap looks broken. Save should be available only while Delete, Hide or Activate is checked, and it must stay blocked while a save is under way, even if the user changes the option meanwhile. The hide durations should show only while Hide is checked, from the moment the sheet opens. Two durations with the same label must also stay distinct, because today choosing either one can select the wrong value.

The sheet offers up to three checkboxes that behave as a single choice, but nothing in the code states that rule once. Each of the three listeners unchecks the other two in its own way, and the Save handler deals with the "nothing checked" case only after the tap. The hide durations have a related weakness, because the chosen radio button is translated back to a key through its label. I treat these as one problem: what the user sees checked should directly decide what Save can do and which value it uses.

With no option checked, the present Save handler sets `buttonSave.isEnabled` to false, passes the connection check and lands in the last `else`, which sets it back to true. There is no message and no request from that branch, so the user learns nothing. If there is no connection, the user even gets the no-internet snackbar for a save that had nothing to send. A disabled button tells the user beforehand that a choice is still needed, and it requires no new text.

The listeners are harder to follow than they look. Suppose Hide is checked and the user checks Delete. The Delete listener toggles Hide off, which runs the Hide listener. That one sees Delete checked and toggles it off again. `CompoundButton` does not call a listener again while that same button is still notifying, so the chain stops there, and the last line of the Delete listener sets Delete back to checked.

The end result is right, but only because every listener finishes by reassigning its own `isChecked`. If I hung the Save state on these listeners as they stand, it would be computed in the middle of that back and forth, in three places. So I prefer to rewrite the exclusion first. One listener body serves all three boxes: when a box becomes checked it unchecks the others, and in every case it then refreshes what depends on the selection.

With the new lines the same tap goes like this. Delete becomes checked and its listener sets Hide to unchecked. The Hide listener receives false, so it touches no other box and only refreshes: the duration list goes away and Save stays enabled, because Delete is checked. Then the Delete listener refreshes once more with the same outcome. No box is ever switched off and on again, so no final reassignment is needed.

I considered an enum field for the selected action, with the checkboxes following it. That would give two records of the same fact, and they would have to agree whenever the platform restores checkbox state by itself. The boxes already hold the answer, so `refreshOptions` simply reads them. It also runs once when the listeners are attached, which gives the correct starting state whether or not the layout checks an option by default.

That first refresh also settles the visibility of `toggleButtonGroups`. The present listeners change it only when a box changes, so before the first tap it is whatever was set earlier. From now on it follows `checkBoxForHide.isChecked` from the start, for any profile status. Without Hide checked, the list of durations has no meaning, so I think this is the behaviour the listeners are aiming at already.

Deriving the button state from the selection brings one trap. Today the button is disabled on the tap, and no checkbox listener touches it, so it stays disabled while a request runs. If the refresh looked only at the boxes, checking another option during the request would enable Save again and allow a second submission. For that reason I add `saveInProgress`, and Save is enabled only when it is false and some box is checked.

`setSaving` sets that flag and refreshes, so the handler never writes to `isEnabled` directly. A tap calls it with true. The no-connection branch calls it with false before it shows the snackbar, and since an option is still checked at that point, the button comes back as it does now. When a request goes out, the flag stays true, because its result closes the sheet through `editsuccess` or `editerror`.

I keep the final `else` in the handler, although a normal tap can no longer reach it. A click can be delivered in code to a disabled view, for instance through `performClick`. In that case the branch must clear `saveInProgress`, or Save would stay blocked for the rest of the sheet's life. After clearing it, the refresh finds no checked box and leaves the button disabled, whereas the present line enables it regardless.

For the durations, the present listener looks up the checked radio button and then walks through all entries of `mapStatus`, comparing each label with the button's text. It does not stop at a match, so the last match wins. Suppose the map holds key "7" and key "8", both labelled "One week". Tapping either button stores "8", even though the first button was built for "7". That key is probably what goes out with the hide request, so the user would get a duration they did not pick.

Each button already has its own id, counted up from 1, so the label is not needed at all. I record the key under that id in `durationKeys` while the buttons are built, and the listener looks up the id it is given. In the example, id 1 gives "7" and id 2 gives "8". With distinct labels the stored key is the same as today, and the first button still starts out checked with its key selected.

Nothing changes for the rest of the program. `MyAccountsHome` obtains the sheet through the companion and has its own `editsuccess` and `editerror`, none of which is affected. `selectedHideduraion` keeps its name, type and visibility, and the new members are private. The only addition outside the class body is the import of `CompoundButton`, the common type that lets one loop handle all three boxes.

A test should open the sheet and check that Save is disabled, that checking any option enables it, and that unchecking the option disables it again. It should switch between options and find only the last one checked, with the duration list present only for Hide. It should also check another option while a save is pending and see Save stay disabled. For the durations, two entries with one label must yield their own keys, which is the case that fails with label matching.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -111,72 +112,58 @@
      * it stays empty when no durations exist.
      */
     var selectedHideduraion ="";
+
+    /**
+     * True from a tap on Save until the sheet closes or the tap turns out to send nothing. It
+     * keeps Save disabled even if another option is checked meanwhile.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Every option of the sheet, including those hidden for the current status.
+     */
+    private fun optionBoxes(): List<CompoundButton> =
+        listOf(binding.checkBoxDelete, binding.checkBoxForHide, binding.checkBoxForActivate)
+
+    /**
+     * Updates what depends on the checked option: the durations are visible only for Hide, and
+     * Save is enabled only when there is something to save.
+     */
+    private fun refreshOptions() {
+        binding.toggleButtonGroups.visibility =
+            if (binding.checkBoxForHide.isChecked) View.VISIBLE else View.GONE
+        binding.buttonSave.isEnabled = !saveInProgress && optionBoxes().any { it.isChecked }
+    }
+
+    private fun setSaving(inProgress: Boolean) {
+        saveInProgress = inProgress
+        refreshOptions()
+    }
+
     private fun onClicks() {
 
-        // Each listener unchecks whichever of the other two boxes are checked, but only boxes
-        // visible for the current status are touched.
-        binding.checkBoxDelete.setOnCheckedChangeListener { compoundButton, isChecked ->
-
-            if (binding.checkBoxForActivate.visibility==View.VISIBLE){
-                if (binding.checkBoxForActivate.isChecked) {
-                    binding.checkBoxForActivate.toggle()
+        // Checking one option unchecks the others, so at most one is checked at a time.
+        val boxes = optionBoxes()
+        for (box in boxes) {
+            box.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    for (other in boxes) {
+                        if (other !== box) other.isChecked = false
+                    }
                 }
-            }
-
-            if (binding.checkBoxForHide.visibility==View.VISIBLE){
-                if (binding.checkBoxForHide.isChecked) {
-                    binding.checkBoxForHide.toggle()
-
-                    // The duration list is only meaningful for Hide, so it is hidden when Hide
-                    // gets cleared.
-                    binding.toggleButtonGroups.visibility = View.GONE
-                }
-            }
-
-            binding.checkBoxDelete.isChecked = isChecked
-
-        }
-
-        binding.checkBoxForHide.setOnCheckedChangeListener { compoundButton, isChecked ->
-
-            if (binding.checkBoxDelete.isChecked) {
-                binding.checkBoxDelete.toggle()
-            }
-            if (binding.checkBoxForActivate.visibility==View.VISIBLE){
-                if (binding.checkBoxForActivate.isChecked) {
-                    binding.checkBoxForActivate.toggle()
-                }
-            }
-            // The durations stay visible only while Hide is checked.
-            if (isChecked) {
-                binding.toggleButtonGroups.visibility = View.VISIBLE
-            } else
-                binding.toggleButtonGroups.visibility = View.GONE
-
-            binding.checkBoxForHide.isChecked = isChecked
-
-        }
-        binding.checkBoxForActivate.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (binding.checkBoxDelete.isChecked) {
-                binding.checkBoxDelete.toggle()
-            }
-            if (binding.checkBoxForHide.visibility==View.VISIBLE){
-                if (binding.checkBoxForHide.isChecked) {
-                    binding.checkBoxForHide.toggle()
-                }
-            }
-
-            binding.checkBoxForActivate.isChecked = isChecked
-        }
+                refreshOptions()
+            }
+        }
+        // No listener has run yet, so the starting state is set here.
+        refreshOptions()
 
         binding.buttonSave.setOnClickListener {
-           // Disabling the button blocks repeat submissions. It is re-enabled when no connection
-           // is found or no option is checked. A request's result dismisses the dialog through
-           // editsuccess or editerror.
-           binding.buttonSave.isEnabled=false
+            // Blocks repeat submissions. The block is lifted when nothing is sent; otherwise a
+            // request's result dismisses the dialog through editsuccess or editerror.
+            setSaving(true)
             if (!appcontroller!!.CheckNetWorkConnection()) {
 
-                binding.buttonSave.isEnabled=true
+                setSaving(false)
                 showSnackbar(
                     resources.getString(com.renvofen.m4marry.R.string.no_internet_connection),
                     true
@@ -217,8 +204,9 @@
                 )
 
             } else {
-                // Nothing was selected, so the button is re-enabled for another attempt.
-                binding.buttonSave.isEnabled=true
+                // Save is disabled while nothing is checked. A click that still arrives sends
+                // nothing and must not block the next choice.
+                setSaving(false)
             }
 
 
@@ -239,6 +227,8 @@
             // Ids are assigned 1, 2, 3… in iteration order, so each button in the group has a
             // distinct positive id.
             var i = 1
+            // Key of each duration, stored under the id of its button.
+            val durationKeys = mutableMapOf<Int, String>()
             for ((key, value) in mapStatus.entries) {
                 // Create a RadioButton for each hide duration
                 val radioButton = RadioButton(requireActivity().applicationContext)
@@ -250,6 +240,7 @@
                 radioButton.setTextColor(
                     requireActivity().resources.getColor(R.color.black)
                 )
+                durationKeys[i] = key
                 radioButton.id = i++
                 if (!check) {
                     radioButton.isChecked = true
@@ -263,18 +254,10 @@
             }
 
 
-            // Maps the checked button back to its key by comparing label text. If two durations
-            // share a label, the later matching key wins.
-            binding.toggleButtonGroups.setOnCheckedChangeListener { _, _ ->
-                // Store the key of the duration whose label is checked
-                val checkbox=binding.toggleButtonGroups.checkedRadioButtonId
-                val radioButton=binding.toggleButtonGroups.findViewById<View>(checkbox)
-                for ((key, value) in mapStatus.entries) {
-                    if (value==(radioButton as RadioButton).text) {
-                        selectedHideduraion = key
-                    }
-                }
-
+            // Maps the checked button back to its key by id, so durations that share a label stay
+            // distinct.
+            binding.toggleButtonGroups.setOnCheckedChangeListener { _, checkedId ->
+                durationKeys[checkedId]?.let { selectedHideduraion = it }
             }
 
 
